When the TTS fast setting panel is opened again in the same reading session, only part of it is brought up to date. The speed text is refreshed, but the speed backgrounds and the visibility of the more settings button stay as they were set when the panel was first created. The panel can therefore disagree with the current speed or the current ad compliance setting. Every open should show the current state of all three. The panel code is also buried deep inside the click handler, so please make its separate steps easy to read without changing any other behaviour.

Action 3 does three different jobs in one nested block. It creates the fast setting panel on first use, it fills in values that depend on the current state, and it makes the panel visible. Because these jobs are interleaved, it is hard to tell which statements run once and which run on every open. That confusion is the cause of the stale values.

The creation part calls controller.updateTtsSpeedText() and controller.updateTtsSpeedBackgrounds(binding), and it also sets moreBtn.visibility from isAdComplianceRequired. The part that serves both a fresh and a reused panel calls only controller.updateTtsSpeedText() before it checks root.visibility. A reused panel therefore gets new speed text, but this listener neither recalculates the backgrounds nor reads the compliance setting again.

Take the more settings button first. Suppose isAdComplianceRequired is false at the first open, so rlMoreSetting becomes View.VISIBLE. If the setting is true by the time the user reopens the panel, the present code leaves the button at View.VISIBLE, because the assignment sits in the creation part. With the new code the second open reads true and sets View.GONE. The opposite change works in the same way, and a button that started as View.GONE appears on the next open.

The speed display has the same shape. Suppose the panel is first opened at speed 1.0 and the speed is 1.5 at the next open. The present code refreshes the text but does not call updateTtsSpeedBackgrounds, so the backgrounds can still mark 1.0 unless something else has updated them in the meantime. The settings collectors or the seek bar listener probably cover some of those cases, but opening the panel should not depend on that. Calling both update methods on every open removes the question.

I put the state-dependent work into one private function, refreshTtsSettings, which updates the speed text, updates the speed backgrounds and sets the visibility of rlMoreSetting. A single function matters more here than the two extra calls would. The next value that depends on current state then has an obvious home, and the creation part no longer looks like the right place for it.

The creation part still has to bring the speed display up to date before it attaches TtsSeekBarListener, and the comment there says so. If I relied only on the refresh in the show path, the first update would happen with the listener already attached, and it might react to a programmatic change. I therefore call refreshTtsSettings at that point as well. The first open runs the refresh twice, just as it already runs updateTtsSpeedText twice today, and both runs finish before the root becomes visible.

In the show path, the refresh runs before the root.visibility check and not inside it. That is where updateTtsSpeedText stands now, so the text keeps its timing and the other two values join it. Putting the refresh inside the check would skip the text update when the root is already visible, which would be a change nobody asked for.

The show step itself moves unchanged into showTtsSettings. It still does nothing when the root is already View.VISIBLE. Otherwise it makes the root visible, switches the setting icon if bottomControlBinding is present, calls setPullDownBlocked(true) and adds the PanelShowListener to the view tree observer of llContentPanel. The pre-draw listener runs after layout and before the frame is drawn, whichever of these steps comes first in the click, but I keep that order exactly.

The lifecycle collection becomes collectTtsSettings. It is still started only from the creation part, because starting it on every open would add another pair of collectors each time. Inside it, the TtsSettingsCollector with code 0 has to stay in its own launch, because collectSettings probably does not return while its flow is active. Without the inner launch, the collector with code 1 might never start. The repeatOnLifecycle call with Lifecycle.State.STARTED stays as well.

The seven timer listeners differ only in the button and in a code from 0 to 6. I list the buttons in order in bindTimerButtons and use the list position as the TimerClickListener code. For example, btnTimer30 is the fourth button and gets code 3, and btnTimer120 is the last and gets code 6, exactly as now. The cost is that reordering the list would change what the buttons do, so the comment above the list states that the position is the code.

An alternative would be to discard the binding and inflate the panel again on each open. That would give fresh values, but it works against the ViewStub, which is meant to be inflated once, and it would mean binding every listener and starting the collectors again. Another option is to react to changes in the compliance setting while the panel is open. That needs an observable source which these lines do not offer, and refreshing on open is enough for what is wanted.

I leave rlUnlockVideo and the text of tvShowAd where they are, set once at creation. They belong to the unlock offer, which is a separate decision from the speed display and the more settings button, and I do not want to change when that offer appears as a side effect. The local moreBtn goes away, because the creation part now needs rlMoreSetting only once, to attach HomepageClickHandler(13).

Nothing changes for code that creates this listener. ReadBottomControlHelper calls TtsClickListener(this, 3).onClick(it) when the mode is ReadMode.TTS, and both the constructor and onClick keep their signatures. All the new functions are private and work on the controller the listener already holds, so the class gains no state of its own. The file's opening comment describes action 3, so it also needs to mention the work that now happens on every open.

A test should open the panel with isAdComplianceRequired false, close it, set the value to true and open it again, expecting rlMoreSetting to be View.GONE, and then do the same in the other direction. It should also check that updateTtsSpeedBackgrounds is called on the second open, and that the second open starts no new collectors. Finally, a check that each of the seven timer buttons still triggers its own code from 0 to 6 would protect the list order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the reading screen's bottom controls through one listener class, where the
  * action number picks the behaviour. Action 3 inflates the TTS fast setting panel on first use,
- * wires its buttons back to new TtsClickListener and TimerClickListener instances, and then shows
- * the panel. The other actions set timers, open VIP, unlock or guide screens, or hide the auto read
+ * wires its buttons back to new TtsClickListener and TimerClickListener instances, and on every
+ * open brings the speed display and the more settings button up to date before showing the panel.
+ * The other actions set timers, open VIP, unlock or guide screens, or hide the auto read
  * panel. All state lives in ReadBottomControlHelper and its callback, so each
  * listener holds only the controller and its action.
  */
@@ -63,22 +64,11 @@
                                 inflated.visibility = View.GONE
                                 val binding = BlLayoutReadingTtsFastSettingBinding.bind(inflated)
                                 controller.ttsSettingsBinding = binding
-                                val moreBtn = binding.rlMoreSetting
                                 // The unlock row shows only when
                                 // ReadBottomControlHelper.isUnlockEnabled is true.
                                 binding.rlUnlockVideo.visibility =
                                     if (ReadBottomControlHelper.isUnlockEnabled()) View.VISIBLE else View.GONE
-                                controller.let {
-                                    // The collecting block restarts each time the activity reaches
-                                    // STARTED and is cancelled when it drops below, so panel
-                                    // updates pause while the screen is in the background.
-                                    it.activity.lifecycleScope.launch(block = {
-                                        it.activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                            launch { TtsSettingsCollector(binding, it, 0).collectSettings() }
-                                            TtsSettingsCollector(binding, it, 1).collectSettings()
-                                        }
-                                    })
-                                }
+                                collectTtsSettings(binding)
                                 // Panel buttons reuse this class with actions 9, 11, 13 and 10, so
                                 // each is handled by the matching branch below.
                                 binding.rlVip.setOnClickListener(TtsClickListener(controller, 9))
@@ -86,49 +76,22 @@
                                 binding.tvShowAd.text = StringUtils.localize(
                                     "看视频解锁${AudiobookUtils.unlockDurationText()}"
                                 )
-                                controller.updateTtsSpeedText()
-                                controller.updateTtsSpeedBackgrounds(binding)
+                                refreshTtsSettings(binding)
                                 // Speed text and backgrounds are set before the seek bar listener
                                 // is attached, so the panel opens already in step with the current
                                 // speed.
                                 binding.seekBar.setOnSeekBarChangeListener(TtsSeekBarListener(binding, 3))
-                                // Timer buttons map in order to TimerClickListener codes 0 to 6,
-                                // from unlimited, through chapter end, to 120 minutes.
-                                binding.btnTimerUnlimited.setOnClickListener(TimerClickListener(controller, binding, 0))
-                                binding.btnTimerChapter.setOnClickListener(TimerClickListener(controller, binding, 1))
-                                binding.btnTimer15.setOnClickListener(TimerClickListener(controller, binding, 2))
-                                binding.btnTimer30.setOnClickListener(TimerClickListener(controller, binding, 3))
-                                binding.btnTimer60.setOnClickListener(TimerClickListener(controller, binding, 4))
-                                binding.btnTimer90.setOnClickListener(TimerClickListener(controller, binding, 5))
-                                binding.btnTimer120.setOnClickListener(TimerClickListener(controller, binding, 6))
+                                bindTimerButtons(binding)
                                 binding.llListenBookInterrupt.setOnClickListener(TtsClickListener(controller, 13))
-                                // The more settings button shows only when ad compliance is not
-                                // required.
-                                moreBtn.visibility = if (!(CommonProvider.getAppConfigManager() as AppEnvironment).isAdComplianceRequired) View.VISIBLE else View.GONE
-                                moreBtn.setOnClickListener(HomepageClickHandler(13))
+                                binding.rlMoreSetting.setOnClickListener(HomepageClickHandler(13))
                                 binding.vTouchOutside.setOnClickListener(TtsClickListener(controller, 10))
                             }
                             // The binding is read again from the controller so that one show path
                             // serves both a fresh inflate and a reused panel.
                             val binding = controller.ttsSettingsBinding
                             if (binding != null) {
-                                val root = binding.root
-                                controller.updateTtsSpeedText()
-                                // The show steps run only when the root is not already visible, so
-                                // a repeated click does not redo the icon change, the callback or
-                                // the pre-draw hook.
-                                if (root.visibility != View.VISIBLE) {
-                                    root.visibility = View.VISIBLE
-                                    val bottomBinding = controller.bottomControlBinding
-                                    if (bottomBinding != null) {
-                                        bottomBinding.settingImageView.setImageResource(R.drawable.bl_icon_reading_audio_setting_press)
-                                    }
-                                    controller.callback.setPullDownBlocked(true)
-                                    // A pre-draw listener runs after layout and before the frame
-                                    // is drawn, so PanelShowListener sees the content's measured
-                                    // size.
-                                    binding.llContentPanel.viewTreeObserver.addOnPreDrawListener(PanelShowListener(binding, controller, 1))
-                                }
+                                refreshTtsSettings(binding)
+                                showTtsSettings(binding)
                             }
                         }
                     }
@@ -186,4 +149,60 @@
             else -> controller.setTimerIndex(3)
         }
     }
+
+    private fun collectTtsSettings(binding: BlLayoutReadingTtsFastSettingBinding) {
+        val activity = controller.activity
+        // The collecting block restarts each time the activity reaches STARTED and is cancelled
+        // when it drops below, so panel updates pause while the screen is in the background.
+        activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { TtsSettingsCollector(binding, controller, 0).collectSettings() }
+                TtsSettingsCollector(binding, controller, 1).collectSettings()
+            }
+        }
+    }
+
+    private fun bindTimerButtons(binding: BlLayoutReadingTtsFastSettingBinding) {
+        // The position in this list is the TimerClickListener code, from 0 for unlimited, through
+        // 1 for chapter end, to 6 for 120 minutes.
+        val timerButtons = listOf<View>(
+            binding.btnTimerUnlimited,
+            binding.btnTimerChapter,
+            binding.btnTimer15,
+            binding.btnTimer30,
+            binding.btnTimer60,
+            binding.btnTimer90,
+            binding.btnTimer120
+        )
+        timerButtons.forEachIndexed { code, button ->
+            button.setOnClickListener(TimerClickListener(controller, binding, code))
+        }
+    }
+
+    // Holds everything that must be current on each open, since a reused panel keeps old values.
+    private fun refreshTtsSettings(binding: BlLayoutReadingTtsFastSettingBinding) {
+        controller.updateTtsSpeedText()
+        controller.updateTtsSpeedBackgrounds(binding)
+        // The more settings button shows only when ad compliance is not required.
+        val appConfig = CommonProvider.getAppConfigManager() as AppEnvironment
+        binding.rlMoreSetting.visibility =
+            if (!appConfig.isAdComplianceRequired) View.VISIBLE else View.GONE
+    }
+
+    private fun showTtsSettings(binding: BlLayoutReadingTtsFastSettingBinding) {
+        val root = binding.root
+        // The show steps run only when the root is not already visible, so a repeated click does
+        // not redo the icon change, the callback or the pre-draw hook.
+        if (root.visibility != View.VISIBLE) {
+            root.visibility = View.VISIBLE
+            val bottomBinding = controller.bottomControlBinding
+            if (bottomBinding != null) {
+                bottomBinding.settingImageView.setImageResource(R.drawable.bl_icon_reading_audio_setting_press)
+            }
+            controller.callback.setPullDownBlocked(true)
+            // A pre-draw listener runs after layout and before the frame is drawn, so
+            // PanelShowListener sees the content's measured size.
+            binding.llContentPanel.viewTreeObserver.addOnPreDrawListener(PanelShowListener(binding, controller, 1))
+        }
+    }
 }
